Several screens call displayImage with a drawable resource id as the last int, expecting a default picture, but that int is a corner radius in pixels. They get no placeholder, and the loader is asked for an absurd radius. When the value refers to a drawable, show that drawable until the image arrives and load without rounding. Real radii must keep working as they do now.

The displayImage overload that takes a target, a radius and a listener hands its int straight to the loader, once for each radius argument. Nothing checks whether the number can be a radius at all. Callers do use it both ways: one book list passes DensityUtils.dip2px(4.0F), while many other screens pass something like R.drawable.default_img or R.drawable.icon_default_headphoto. Both are plain ints, so the compiler accepts either, and the second group silently loses its default image.

Take a drawable id of 0x7f020010. Today the loader receives 2130837520 as both radii and the target gets no drawable beforehand. What the loader does with such a radius still has to be checked, but it is probably either a needlessly heavy rounding step or a picture clipped to an oval. With the new lines the target first gets the drawable behind that id, and the loader receives 0 and 0. A real radius of 8 takes the other path: no drawable is looked up, and the loader still receives 8 and 8.

The two meanings can be told apart safely by range. A resource id carries its package number in the top byte, so the smallest is 0x01000000, which is over sixteen million and far beyond any radius in pixels. Range alone is not quite enough, though. Someone may pass Integer.MAX_VALUE to mean fully round, and a dimension id is also possible. So I let the resources decide: if getDrawable raises Resources.NotFoundException, the value was no drawable and stays a radius, exactly as today. Catching that also avoids a crash in calls that currently go through. Negative numbers and 0 fall below the limit and reach the loader unchanged.

I considered an extra overload for default images, but it would have the same parameter types as the radius one, so Java could not tell them apart. A differently named method would help only after every caller moved to it. Handling the value here covers the existing calls at once, and the overload that takes a listener keeps passing that listener on. The shorter overloads probably end up in this method too, which is worth confirming. The documentation of the parameter has to mention the second meaning, since it now only says radius.

Callers that pass a drawable will notice two things: the default picture appears at once, and the loaded image is no longer rounded by the loader. A target that shapes its own picture should be unaffected by the second point. A test should use a recording target and pin down that a drawable id sets the drawable before loading and yields radii of 0, that 8 sets nothing and yields 8, and that Integer.MAX_VALUE neither throws nor changes. Setting the drawable touches the target immediately, so these calls should come from the main thread, as they probably already do.

@@ -5,7 +5,9 @@
  */
 package com.solsabex.framework.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.solsabex.framework.imageloader.ImageLoader;
@@ -69,13 +71,37 @@
 	/**
 	 * @param imgUrl
 	 * @param imageTarget
-	 * @param radius radius
+	 * @param radius corner radius in pixels, or the id of a drawable to show until the image is
+	 *            loaded; with a drawable id no corner radius is applied
 	 * @param listener
 	 */
 	public void displayImage(String imgUrl, ImageTarget imageTarget, int radius, ImageLoadListener listener) {
+		int cornerRadius = radius;
+		Drawable defaultImage = findDefaultImage(radius);
+		if (defaultImage != null) {
+			imageTarget.setDrawable(defaultImage);
+			cornerRadius = 0;
+		}
 		// The same radius is passed for both radius arguments of the loader.
 		ImageLoader.getInstance().displayImage(BaseApp.getAppContext(), 
-				imgUrl, imageTarget, radius, radius, listener);
+				imgUrl, imageTarget, cornerRadius, cornerRadius, listener);
+	}
+
+	/**
+	 * Returns the drawable a radius argument refers to, or null if it is a real radius.
+	 */
+	private Drawable findDefaultImage(int radius) {
+		// Resource ids carry their package in the top byte, so they start at 0x01000000, far
+		// above any radius in pixels.
+		if (radius < 0x01000000) {
+			return null;
+		}
+		try {
+			return BaseApp.getAppContext().getResources().getDrawable(radius);
+		} catch (Resources.NotFoundException e) {
+			// Not a drawable, for example Integer.MAX_VALUE; the value stays a radius.
+			return null;
+		}
 	}
 
 	/**
